A HAVi component's focus sounds are stored but never played. The helper keeps a gain-focus sound and a lose-focus sound, and components expose setters and getters for them. However, processing a FOCUS_GAINED or FOCUS_LOST event only changes the interaction state and notifies the listener, so an application that assigns focus sounds hears nothing.

The gain sound should play when the component gains focus and the lose sound when it loses focus. A focus sound still playing from an earlier change should not overlap the next one. Replacing or clearing a sound that is playing should stop it. A sound that fails must not break focus handling.

The helper holds `gainFocusSound` and `loseFocusSound`, fills them through `setGainFocusSound` and `setLoseFocusSound`, and hands them back through the two getters. Apart from the constructor setting them to null, nothing else in the class touches them. Components forward to these methods: one returns `getGainFocusSound()`, another calls `setGainFocusSound(sound)`. The single-line entry component also runs every focus event through `processHFocusEventHelper`. So the sounds are plumbed all the way from the component API into the helper and then dropped. The gap is in `processHFocusEventHelper`. Its FOCUS_GAINED branch ORs in `HState.FOCUSED_STATE_BIT` and calls `dispatchFocusEvent`, and its FOCUS_LOST branch clears bit 0 with `res &= -2` and also dispatches. Neither branch looks at a sound.

Take an example. A component is unfocused (interaction state 0), has gain sound G and lose sound L, and receives FOCUS_GAINED. Today the method returns 1 and queues a `NavigableFocusEvent` if a listener exists, and G stays silent. A FOCUS_LOST then returns 0, and L stays silent as well. After the change, the same two events return the same states 1 and 0 and dispatch exactly as before. In addition, G plays on the first event. On the second, G is stopped if it is still running and L starts.

I want the sound started right where the state bit is computed: in the FOCUS_GAINED and FOCUS_LOST branches, before `dispatchFocusEvent`. I considered playing it from the queued `NavigableFocusEvent` instead, next to the listener call. I reject that. `dispatchFocusEvent` returns early when there is no listener, when the event source is null, or when neither the component's context nor the current context is usable. A sound tied to that path would be silent in exactly the common case of a component with no focus listener. The sound belongs to the focus change itself, not to listener delivery. It should not depend on the Xlet context checks either.

FOCUS_TRANSFER plays nothing. That branch marks the component focused and calls `requestFocus()`, and the request probably comes back as a FOCUS_GAINED that goes through the gained branch. Playing the gain sound in both places would sound it twice for one move. The comment in the transfer branch already explains that the event is not passed to the listener. I extend it to say the event plays no sound either, and that the gain sound belongs to the FOCUS_GAINED that follows. The unknown-ID branch still throws `IllegalArgumentException` before any sound is touched.

Overlap is the next question. If focus bounces in and out quickly, the gain sound may still be running when FOCUS_LOST arrives. I keep a third field, `playingSound`, holding the focus sound this helper last started. A new private `playFocusSound(HSound)` first stops that sound, then starts the new one with `HSound.play()` and records it. If the new sound is null, it only stops the old one. So losing focus with no lose sound still cuts off a gain sound that is still running, which matches the sound being tied to the focused state. Each helper stops only its own sound. When focus moves from component A to component B, A's lose sound and B's gain sound can still overlap. That is the natural result of two components each reacting to their own event.

Stopping goes through a private `stopFocusSound()`. It clears `playingSound` before calling `HSound.stop()`, so the field never points at a sound that has already been told to stop. It is a no-op when nothing is recorded. I only ever stop a sound this helper started. I never call `stop()` on `gainFocusSound` or `loseFocusSound` blindly, because the application may be playing the same `HSound` object for its own purposes.

The setters need to follow the same rule. Today `setGainFocusSound(s)` just overwrites the field. With playback added, replacing or clearing a sound that is mid-play should stop it. Otherwise a sound the component no longer owns keeps running, and `playingSound` would keep a reference to it. A private `releaseFocusSound(old)` stops the old sound only if it is the one recorded in `playingSound`. Both setters call it only when the new value differs from the current one, so setting the same instance again leaves a running sound alone. For example, if L is playing and the application calls `setLoseFocusSound(null)`, L is stopped, `playingSound` becomes null, and the field becomes null. If G is playing and the application calls `setLoseFocusSound(X)`, G keeps playing because it is not the sound being replaced. The getters still return exactly what was set.

Error handling follows the file's existing style. Sound playback touches audio resources that may be unavailable, and a failure there must not turn a focus change into an exception that escapes `processHFocusEventHelper`. The caller then would never apply the new interaction state. So `play()` and `stop()` are each wrapped in a `RuntimeException` catch that reports through `BDJTrace.trace`, the same tracing call `dispatchFocusEvent` already uses. A failed `play()` does not record the sound as playing. A failed `stop()` has already cleared the field, so the helper does not retry stopping the same broken sound on every later event.

The constructor sets `gainFocusSound` and `loseFocusSound` to null explicitly, so I add the same line for `playingSound` to keep the initial state readable in one place. The field gets a short comment explaining that it is the last sound this helper started and when it is cleared. The class header comment currently says the helper keeps two focus sounds without saying what happens to them. It now needs to say that the gain and lose sounds play on the gained and lost events, that the previous focus sound is stopped first, and that transfer events play nothing.

The comment above `res` says the method returns the changed state without applying it and that the caller must set it. That stays true, since the sound does not alter the returned value. Listeners still run later from the event queue, while the sound starts synchronously inside the call. The order is sound first, then dispatch. The listener is queued anyway, so the order mainly matters for the case where `dispatchFocusEvent` returns early. Putting the sound first ensures that no early return can skip it.

For callers nothing breaks. No public signature changes, and no public method is added. The setters take the same argument and the getters return the same object. `processHFocusEventHelper` returns the same state for every event and still throws for unknown IDs. The only observable differences are that focus sounds are now audible and that replacing a playing focus sound stops it.

A test should pin down several cases. A FOCUS_GAINED with a gain sound set calls `play()` on that sound exactly once and still returns the state with bit 0 set. A following FOCUS_LOST calls `stop()` on the gain sound and `play()` on the lose sound, and returns the state with bit 0 cleared. FOCUS_TRANSFER calls neither. A FOCUS_LOST with no lose sound stops a playing gain sound. Re-setting the same sound does not stop it, while replacing it or setting null does. A sound whose `play()` throws leaves the returned state unchanged and lets a later event proceed normally.

@@ -1,9 +1,12 @@
 /*
  * Keeps the focus-navigation state of one HAVi component: key codes mapped to target HNavigables,
  * two focus sounds and a chained focus listener. processHFocusEventHelper computes the interaction
- * state for a focus event and passes gained or lost events to dispatchFocusEvent. That method
- * posts a NavigableFocusEvent to an Xlet context's event queue, and the task reads the listener
- * back through getFocusListener, so listeners run from the queue.
+ * state for a focus event, plays the gain sound on FOCUS_GAINED and the lose sound on FOCUS_LOST,
+ * and passes gained or lost events to dispatchFocusEvent. Before a focus sound starts, the focus
+ * sound this helper started earlier is stopped, so the two sounds of one component never overlap;
+ * a FOCUS_TRANSFER plays nothing. dispatchFocusEvent posts a NavigableFocusEvent to an Xlet
+ * context's event queue, and the task reads the listener back through getFocusListener, so
+ * listeners run from the queue while sounds start at once.
  */
 package com.cl.bdj.ui.helper;
 
@@ -36,6 +39,11 @@
     private Map            moves;
     private HSound         gainFocusSound;
     private HSound         loseFocusSound;
+    /**
+     * The focus sound this helper started last, or null. It is stopped before another focus sound
+     * of this component starts, and when it is replaced or cleared through a setter.
+     */
+    private HSound         playingSound;
     private HFocusListener focusListener;
 
     public HNavigableHelper(HVisible component)
@@ -48,6 +56,7 @@
         moves = new HashMap();
         gainFocusSound = null;
         loseFocusSound = null;
+        playingSound = null;
     }
 
     public void addHFocusListener(HFocusListener l)
@@ -104,18 +113,23 @@
         {
             case HFocusEvent.FOCUS_GAINED:               
                 res |= HState.FOCUSED_STATE_BIT;
+                // The sound starts here, not from the queued event, so it plays even when there
+                // is no listener or no usable Xlet context.
+                playFocusSound(gainFocusSound);
                 dispatchFocusEvent(e);
                 break;
             case HFocusEvent.FOCUS_LOST:
                 // -2 has every bit set except bit 0, so this clears only bit 0,
                 // HState.FOCUSED_STATE_BIT; for example, focused state 1 becomes 0.
                 res &= -2;
+                playFocusSound(loseFocusSound);
                 dispatchFocusEvent(e);
                 break;
             case HFocusEvent.FOCUS_TRANSFER:
                 res |= HState.FOCUSED_STATE_BIT;
                 // A transfer marks the component focused and requests focus, but the event is not
-                // passed to the focus listener.
+                // passed to the focus listener and plays no sound; the gain sound belongs to the
+                // FOCUS_GAINED event that follows the request.
                 this.component.requestFocus();
                 break;
             default:
@@ -145,11 +159,17 @@
 
     public void setGainFocusSound(HSound s)
     {
+        // A playing sound that is replaced or cleared is stopped; setting the same sound again
+        // leaves it playing.
+        if (this.gainFocusSound != s)
+            releaseFocusSound(this.gainFocusSound);
         this.gainFocusSound = s;
     }
 
     public void setLoseFocusSound(HSound s)
     {
+        if (this.loseFocusSound != s)
+            releaseFocusSound(this.loseFocusSound);
         this.loseFocusSound = s;
     }
 
@@ -186,6 +206,64 @@
         ctx.getEventQueue().postEvent(tempEvent);
     }
 
+    /**
+     * Plays the sound for a focus change of this component. A focus sound that this helper started
+     * earlier and that may still be playing is stopped first, so the gain and lose sounds of one
+     * component never overlap. A null sound only stops the earlier one.
+     */
+    private void playFocusSound(HSound sound)
+    {
+        stopFocusSound();
+        if (sound == null)
+        {
+            return;
+        }
+        try
+        {
+            sound.play();
+            playingSound = sound;
+        }
+        catch (RuntimeException ex)
+        {
+            // A sound that cannot be played must not stop the focus change itself.
+            BDJTrace.trace("focus sound could not be played: " + ex);
+        }
+    }
+
+    /**
+     * Stops the focus sound this helper started last, if any. Only sounds started here are
+     * stopped, never one the application plays itself.
+     */
+    private void stopFocusSound()
+    {
+        HSound sound = playingSound;
+        playingSound = null;
+        if (sound == null)
+        {
+            return;
+        }
+        try
+        {
+            sound.stop();
+        }
+        catch (RuntimeException ex)
+        {
+            BDJTrace.trace("focus sound could not be stopped: " + ex);
+        }
+    }
+
+    /**
+     * Stops the given sound if it is the focus sound this helper is playing; called when that
+     * sound is replaced or cleared.
+     */
+    private void releaseFocusSound(HSound old)
+    {
+        if ((old != null) && (old == playingSound))
+        {
+            stopFocusSound();
+        }
+    }
+
     static HFocusListener getFocusListener(HNavigableHelper helper)
     {
         return helper.focusListener;
